Starting an upload in the background gives the caller no way to learn how it ended. A timed-out wait for the recording, a rejected upload and a successful one all look the same. Screens that start the upload need an optional way to hear the outcome so they can react or retry, while existing callers keep working unchanged.

Today `uploadFileAsync` logs a debug line and starts a thread. That thread runs `waitForFileStable` and then `uploadFile`, and it throws the boolean from `uploadFile` away. If the wait fails, the thread logs "文件未就绪，取消上传" and returns. The method's own comment admits that the result is never reported back. Suppose the recording flag never turns true: the wait gives up after roughly 100 seconds and nobody learns of it. Suppose the server answers 403: `uploadFile` returns false, and again nobody learns of it.

I want the synchronous result to reach the caller. The natural way is a small listener interface nested in the class with a single `onUploadFinished(boolean success)` method, plus an overload of `uploadFileAsync` that takes it. Returning a `Thread` or a future would push waiting logic onto UI code. Making callers use `uploadFile` directly would skip the recording wait, which they must not do. The existing two-argument `uploadFileAsync` stays and delegates with a null callback. The call from `FaceAuthActivity` therefore compiles and behaves exactly as before.

Both exits of `run()` have to report. When the wait fails, the callback gets false after the existing error log, and the thread still returns without uploading. After a real upload, the callback gets whatever `uploadFile` returned, so false covers a null argument, a bad policy, a network error or any code other than 200. A null callback is skipped at both points. The callback runs on the upload thread, not on the main thread, and I note that in the Javadoc and in the comment I replace. Callers that touch views must post back to the UI themselves. If a callback throws, the uncaught exception on that background thread goes to Android's default handler, which ends the whole app process, not just that thread.

A test should pin down three cases. A policy whose host answers 200 delivers true. A policy pointing at a path that does not answer 200 delivers false. With `CameraHelper.isFileFinished` left false, nothing is uploaded and false arrives only after the wait expires. Passing null must behave like the old method.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FileUploadUtil {
+    /**
+     * 上传结果回调，在上传线程中调用，不在主线程
+     */
+    public interface UploadCallback {
+        void onUploadFinished(boolean success);
+    }
+
     /**
      * 执行文件上传
      */
@@ -155,7 +162,15 @@
      * 异步执行文件上传
      */
     public static void uploadFileAsync(final String filePath, final String ossPolicy){
-        // Returns at once; the result of uploadFile is never reported back to the caller.
+        uploadFileAsync(filePath, ossPolicy, null);
+    }
+
+    /**
+     * 异步执行文件上传，完成后通过回调通知结果（回调可为null，在上传线程中调用）
+     */
+    public static void uploadFileAsync(final String filePath, final String ossPolicy, final UploadCallback callback){
+        // Returns at once; a non-null callback receives the result of uploadFile on the upload
+        // thread, or false when the file never became ready.
         MyLog.debug("开始执行异步文件上传");
         //开启异步线程
         new Thread(new Runnable() {
@@ -165,10 +180,16 @@
                 if (!waitForFileStable(filePath)) {
                     // A failed or timed-out wait abandons the upload with no retry.
                     MyLog.error("文件未就绪，取消上传");
+                    if (callback != null) {
+                        callback.onUploadFinished(false);
+                    }
                     return;
                 }
                 // 执行上传
-                uploadFile(filePath, ossPolicy);
+                boolean result = uploadFile(filePath, ossPolicy);
+                if (callback != null) {
+                    callback.onUploadFinished(result);
+                }
             }
         }).start();
     }
